Both dispatch methods in MatchProcessor repeat the same long lookup, AdCache.backupCache.get(matchId).get(...).getAdInfo(CachedAd.INFO_KEY), for the status reset or check, for every source comparison and again for the handler argument. This makes the win and loss routing hard to read. It also makes it easy to break one branch by editing the index or key in only one spot. Each method should resolve its participant once and route on that. The handlers called, the arguments they receive, the status handling and the silent exception handling must all stay exactly as they are today.

Today process and processAt work the same way. Each indexes into AdCache.backupCache with the match id and a list position, pulls the info entry with CachedAd.INFO_KEY, and compares its source against "bigo", "pgl", "mtg" and "kw" in an else-if chain. The full lookup chain is written out on every line that needs the participant. In process it appears once for the status reset, once per comparison, and once more as the handler argument. In processAt it appears once for the status test, once per comparison, and once in the call. Only the index differs between the two methods: 0 in process, idx in processAt.

Nothing is wrong with the results, but the repetition has a cost. The routing logic, which source goes to which handler and in what argument order, is buried under identical prefixes. Someone adding a fifth network has to copy the chain correctly twice per branch. A typo in one copy of get(0) or get(idx) would send one branch to the wrong participant, and nothing would notice, because exceptions are swallowed.

My plan is to resolve the participant once at the top of each try block into a local CachedAd named participant. That type is safe: the list elements are already passed straight into CachedAd parameters, and callers pass get(0) as the winner argument of processAt. I also read the source once into a local and compare the string literals against it. I declare that local as Object rather than guessing the field's declared type. "bigo".equals(source) behaves the same whatever that type is, because String.equals takes an Object.

I considered pulling both methods into one shared helper that takes the index and a win/loss flag. The code argues against that. The argument order differs on purpose: win handlers get the participant then the winner, while the bidding loss handlers get the winner then the participant, except Kwai, whose loss report keeps participant first. A shared helper would need per-network branching on the flag, and that would be harder to read than two short chains. So I keep the two methods separate and only strip the repeated lookups. The comments about argument order and the status reset stay true.

Ordering has to stay exact. In process the status is still set to 0 before any dispatch, on the same participant that is then dispatched, because the reset happens through participant.getAdInfo(CachedAd.INFO_KEY) right after the lookup. In processAt the source is read only inside the status == 0 branch, as it is now, so a participant with a nonzero status still triggers nothing beyond the status read. Failure cases are unchanged. If backupCache.get(matchId) yields nothing usable, the first dereference throws, as it does today, and the catch swallows it. An idx beyond the list throws on the first line instead of on the status line, which is the same place in effect.

One real difference is that the lookup happens once, so every branch of a chain now sees the same element. Before, each comparison re-read the cache, and a concurrent change to the list could in theory have made the comparisons and the handler argument disagree. Reading once removes that possibility without adding anything callers could observe in normal use.

Take a match with id 7 whose list is A with source "mtg" and B with source "kw" and status 0, and a winner W. Under the current lines, process(7, W) walks the cache five times: the reset, the bigo, pgl and mtg tests, and the argument. It then calls MintegralBidding.notifyWin(7, A, W). Under the new lines it walks the cache once and makes the same call with the same A. processAt(7, 1, W) now performs six lookups before calling KwaiSdkHelper.reportBidLoss(7, B, W). Afterwards it performs one and makes the identical call.

A test should pin the routing table for each source in both methods, including the argument order per handler. It should check that process sets the first participant's status to 0 even when the source matches nothing. It should also check that processAt does nothing for a nonzero status, and that an unknown match id or out-of-range index returns quietly.

@@ -16,20 +16,22 @@
         try {
             // The first participant's state is set to 0 before dispatch, and processAt only acts
             // on participants whose state is 0.
-            AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).status = 0;
+            CachedAd participant = AdCache.backupCache.get(matchId).get(0);
+            participant.getAdInfo(CachedAd.INFO_KEY).status = 0;
+            Object source = participant.getAdInfo(CachedAd.INFO_KEY).source;
 
             // Dispatch to the corresponding handler based on game mode
-            if ("bigo".equals(AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).source)) {
-                adnetworks.BigoBidding.notifyWin(matchId, AdCache.backupCache.get(matchId).get(0), winner);
+            if ("bigo".equals(source)) {
+                adnetworks.BigoBidding.notifyWin(matchId, participant, winner);
 
-            } else if ("pgl".equals(AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).source)) {
-                adapter.PangleBidding.notifyWin(matchId, AdCache.backupCache.get(matchId).get(0), winner);
+            } else if ("pgl".equals(source)) {
+                adapter.PangleBidding.notifyWin(matchId, participant, winner);
 
-            } else if ("mtg".equals(AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).source)) {
-                adapter.MintegralBidding.notifyWin(matchId, AdCache.backupCache.get(matchId).get(0), winner);
+            } else if ("mtg".equals(source)) {
+                adapter.MintegralBidding.notifyWin(matchId, participant, winner);
 
-            } else if ("kw".equals(AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).source)) {
-                adnetworks.KwaiSdkHelper.reportBidWin(matchId, AdCache.backupCache.get(matchId).get(0), winner);
+            } else if ("kw".equals(source)) {
+                adnetworks.KwaiSdkHelper.reportBidWin(matchId, participant, winner);
             }
 
         } catch (Exception ex) {
@@ -43,20 +45,22 @@
         // participant at idx. Participants with a nonzero state are skipped silently, and so is
         // any exception.
         try {
-            if (AdCache.backupCache.get(matchId).get(idx).getAdInfo(CachedAd.INFO_KEY).status == 0) {
+            CachedAd participant = AdCache.backupCache.get(matchId).get(idx);
+            if (participant.getAdInfo(CachedAd.INFO_KEY).status == 0) {
+                Object source = participant.getAdInfo(CachedAd.INFO_KEY).source;
 
                 // Select and invoke mode-specific processing logic
-                if ("bigo".equals(AdCache.backupCache.get(matchId).get(idx).getAdInfo(CachedAd.INFO_KEY).source)) {
-                    adnetworks.BigoBidding.notifyLoss(matchId, winner, AdCache.backupCache.get(matchId).get(idx));
+                if ("bigo".equals(source)) {
+                    adnetworks.BigoBidding.notifyLoss(matchId, winner, participant);
 
-                } else if ("pgl".equals(AdCache.backupCache.get(matchId).get(idx).getAdInfo(CachedAd.INFO_KEY).source)) {
-                    adapter.PangleBidding.notifyLoss(matchId, winner, AdCache.backupCache.get(matchId).get(idx));
+                } else if ("pgl".equals(source)) {
+                    adapter.PangleBidding.notifyLoss(matchId, winner, participant);
 
-                } else if ("mtg".equals(AdCache.backupCache.get(matchId).get(idx).getAdInfo(CachedAd.INFO_KEY).source)) {
-                    adapter.MintegralBidding.notifyLoss(matchId, winner, AdCache.backupCache.get(matchId).get(idx));
+                } else if ("mtg".equals(source)) {
+                    adapter.MintegralBidding.notifyLoss(matchId, winner, participant);
 
-                } else if ("kw".equals(AdCache.backupCache.get(matchId).get(idx).getAdInfo(CachedAd.INFO_KEY).source)) {
-                    adnetworks.KwaiSdkHelper.reportBidLoss(matchId, AdCache.backupCache.get(matchId).get(idx), winner);
+                } else if ("kw".equals(source)) {
+                    adnetworks.KwaiSdkHelper.reportBidLoss(matchId, participant, winner);
                 }
             }
 
